The AppSetupManager tests say a later app setup replaces the earlier features and status while the current app stays the same, but they never show the earlier values were present. Check those first, and cover which app an auth token belongs to after a second fetch.

The test for the latest setup fetches 1001, then at once fetches 2002, and only afterwards looks at the features. Its comment promises a replacement, yet the checks that follow, a null for grades-1 and an empty feature list, describe only the end state. Nothing between the two fetches establishes that 1001 ever contributed anything, so the word "replace" is not really tested.

Take a manager that drops every feature it receives. After both fetches getSingleFeature("grades-1") is null and getFeatures() is an empty list, so the two feature checks pass for the wrong reason. With assertions placed between the fetches, the same manager fails while 1001 is the latest setup, because grades-1 has to be found with type sis-gradebook, has to appear in the list, and the status has to read Empty. I check both the single lookup and the list, since the later assertions use both.

The same comment says the current app stays the first one fetched. That matters most where the current app is used, and the auth token is such a place: the test for a missing token already shows that no token comes back without a current app, with or without a user. A token request after two fetches is where the latest setup and the current app could be confused. If the manager took the app from the latest setup, the server would probably record user-100|2002|device-chat; the right key is user-100|1001|device-chat. I compare the whole key set with that one key, so an extra token for 2002 fails too, and then compare the returned data with the stored token.

I prefer a separate test for the token, because it needs a device and a user that the features test has no use for. The interim checks belong inside the existing test, since they give its later assertions their meaning. One assumption still has to be checked: the key set comparison relies on the server starting each test without tokens, which is probably so. No existing check is loosened, and only test behaviour is involved.

@@ -48,6 +48,10 @@
         // Fetching 2002 after 1001 must replace the features and status, yet the current app stays
         // the first one fetched.
         runBlocking { manager.fetchAppSetupForId("1001") }
+        // 1001 must have brought its own values, or their absence below would prove nothing.
+        assertEquals("sis-gradebook", manager.getSingleFeature("grades-1")!!.featureType)
+        assertTrue(manager.getFeatures()!!.any { it.id == "grades-1" })
+        assertEquals("Empty", manager.appStatus)
         runBlocking { manager.fetchAppSetupForId("2002") }
 
         assertNull(manager.getSingleFeature("grades-1"))
@@ -82,6 +86,21 @@
     }
 
     @Test
+    fun authTokenIsForTheCurrentAppAfterAnotherSetupWasFetched() {
+        setDeviceId("device-chat")
+        runBlocking { manager.fetchAppSetupForId("1001") }
+        runBlocking { manager.fetchAppSetupForId("2002") }
+        manager.currentUser = EndUser().apply { endUserId = "user-100" }
+
+        val token = runBlocking { manager.getAuthToken() }!!
+
+        assertEquals(Status.SUCCESS, token.status)
+        // 1001 is still the current app, so the server must have made no token for 2002.
+        assertEquals(setOf("user-100|1001|device-chat"), server.authTokens.keys)
+        assertEquals(server.authTokens["user-100|1001|device-chat"], token.data)
+    }
+
+    @Test
     fun noAuthTokenWithoutAUserOrWithoutACurrentApp() {
         assertNull(runBlocking { manager.getAuthToken() })
         manager.currentUser = EndUser().apply { endUserId = "user-100" }
